The year-grouped cycle history works out an entry's year by searching the entry list for an equal entry. If two cycles from different years give equal entries, the older one is filed under the newer year, so its own year can show too few cycles or be missing. Every entry should be filed under the year of its own records, even when another entry is equal.

getHistoryDataGroupedByYear files every HomeHistoryBean under a calendar year, but the bean carries only a formatted label, so the year has to come from the source group in take. The loop finds that group with homeHistoryBeanList.indexOf(it). indexOf compares with equals and returns the first match, so it answers "where is the first bean equal to this one", not "where is this bean". The two answers agree only while every bean in the list is distinct.

HomeHistoryBean is probably a data class whose label may leave out the year, although both points still have to be checked. If they hold, two cycles with the same dates, length and flags in different years are equal. Suppose position 1 in take starts on 2023-03-05, position 4 starts on 2022-03-05, and their beans are equal. For the bean at position 4, indexOf returns 1, the loop reads take[1], and the bean goes into the 2023 list. If it is the only 2022 cycle, the map gets no 2022 key at all. With the lookup tied to the bean's own position, the loop reads take[4] and files the bean under 2022, while the bean at position 1 still goes under 2023.

The loop already visits the beans in order, and the present lookup already relies on a bean and its group sharing a position. forEachIndexed therefore supplies exactly the index that indexOf tries to recover. It also avoids scanning the list again for every bean, though that is only a side benefit. I could put the year into HomeHistoryBean instead, but that changes a type used outside this object for the sake of one private step. Parsing the year back out of the label would be worse, because the label is display text. I prefer to move the Calendar work into a small private function that takes a group and returns its year, so the loop only has to pair each bean with its group.

For a list of distinct beans the result does not change: indexOf already returns the right position, the year still comes from the first record's createDate, and beans are still appended in list order. The map is still sorted with reverseOrder, so the latest year stays first. A cycle that runs over New Year keeps the year of its group's first record, as it does now. An empty list still gives an empty map. The signature stays as it is, and WomanHealthHistoryViewModel, which passes the result of getDesHistoryData to its adapter event, needs no change.

A test should store cycles in two years whose beans come out equal, call getDesHistoryData, and check that each year has its own title row with its own cycle below it. The newest cycle probably gets a different kind of label, so the equal pair should sit among the older ones. A second case with distinct cycles across a year boundary would pin down the grouping that already works.

@@ -115,7 +115,22 @@
     }
 
     /**
+     * Returns the calendar year of the group's first record. The year has to be read from the
+     * records, since a HomeHistoryBean holds only a formatted label.
+     */
+    private fun getStartYear(group: List<MenstruationData>): Int {
+        //开始日期
+        val startDate = getDataByYMD(group.first().createDate)
+        val calendar = Calendar.getInstance()
+        calendar.time = startDate
+        return calendar.get(Calendar.YEAR)
+    }
+
+    /**
      * 获取分组好的历史信息
+     *
+     * Each entry is filed under the year of its own source group, even when entries from
+     * different years are equal to each other.
      */
     private fun getHistoryDataGroupedByYear(context: Context, userId: Long): Map<Int, List<HomeHistoryBean>> {
         //获取所有数据
@@ -163,13 +178,12 @@
         val dataByGroup = mutableMapOf<Int, MutableList<HomeHistoryBean>>()
 
         // 按年分组
-        homeHistoryBeanList.forEach {
-            val instance = Calendar.getInstance()
-            // The year comes from the source group's first date, found through the bean's position
-            // in the list, since the bean holds only a formatted label.
-            instance.time = getDataByYMD(take[homeHistoryBeanList.indexOf(it)].first().createDate)
-            val year = instance.get(Calendar.YEAR)
-            dataByGroup.getOrPut(year) { mutableListOf() }.add(it)
+        homeHistoryBeanList.forEachIndexed { index, historyBean ->
+            // A bean and its source group share the same position. The group must not be looked up
+            // through the bean's value, because two cycles from different years can give equal
+            // beans.
+            val year = getStartYear(take[index])
+            dataByGroup.getOrPut(year) { mutableListOf() }.add(historyBean)
         }
         // Sorting keys with reverseOrder puts the latest year first whatever order the groups were
         // inserted in.
